On the landscape workouts screen, every change to the search text sends its own request, so typing a three-letter word sends three. Searches also never check the connection, and a first load skipped for lack of network is not tried again.

Please send one search after typing pauses, and none if the text ends up matching the last search sent. The keyboard's search key should search at once, even for unchanged text. Any load or search attempted offline should show the existing "No Internet" message and be sent when the user returns to the screen with a connection.

The search path today is very short. `onTextChanged` passes the text to `searchLandscapeWorkouts`, which stores it in `hashMap` under "keyword" and calls `allWorkoutsData`. That function prepares the body and calls `getMyUpcomingWorkout` straight away. Nothing between the keystroke and the request waits, compares the text or checks the connection, so the request rate is simply the typing rate.

That has two costs. The first is wasted work, because all but the last of those requests are for prefixes the user has no interest in. The second is ordering: if the responses travel independently, an older prefix can probably answer last and replace the list for the newer text. Fewer overlapping requests make that much rarer, although they do not rule it out.

The connection check has a gap as well. `onCreateView` tests `isNetworkConnected` before the first load, hides the loader when offline and shows "No Internet". The search path skips that test, so text typed offline goes straight to the view model. The first load has the opposite problem: once it is skipped, nothing in that branch remembers that a request is still owed, so the user has to leave the screen and open it again.

I want one rule for both paths. A new `requestWorkouts` takes over the connection branch from `onCreateView`, and both the first load and every search go through it. Online it calls `allWorkoutsData`; offline it hides the loader, shows the same message and records that the request was not sent. `onCreateView` keeps its order, because the request step still comes before the watcher and the observers are set up.

For the record I use a nullable `sentKeyword`. `allWorkoutsData` sets it from the map just before sending, and the offline branch sets it to null. Null therefore means that the latest request never went out, and any other value is the keyword of the last request. A boolean beside the map could express the same thing, but the string also answers the question the typing path asks, namely whether this text has already been searched for.

For the pause I use a main-looper `Handler` and a `Runnable`. Each text change cancels the waiting `Runnable` and posts a new one with a delay of 400 milliseconds. Coroutines or a reactive operator would also work, but nothing in these lines uses either, and one cancellable callback does not justify a new dependency. I choose 400 milliseconds because it should bridge the gaps in ordinary typing without making the list feel slow; it is a named constant, so it is easy to tune.

Take "abc" typed quickly into an empty field after an online first load. Under the present lines, `searchLandscapeWorkouts` runs with "a", "ab" and "abc", and three requests are sent. Under the new lines, the first two callbacks are cancelled before they fire. The third finds "abc" different from the stored "", so a single request goes out with keyword "abc".

Now take "y" typed and deleted again within the delay, also after an online first load. Today that sends two requests, one for "y" and one for "". With the change, only the callback for "" fires, it equals `sentKeyword`, and nothing is sent. This relies on the first request, whose map has no keyword at all, being equivalent to an empty keyword. The existing code already sends "" for a cleared field, so I treat the two as the same, but the server's handling is worth confirming.

The comparison must not block a deliberate retry. A request can leave the device and still fail, and then `sentKeyword` holds text whose results never arrived. That is why the keyboard's search key calls `searchLandscapeWorkouts` directly and ignores the comparison. It also cancels any waiting callback first, so pressing the key right after typing does not produce a second request when the delay runs out.

For the search key to be offered, the field needs the search action in its `imeOptions`. I replace only the action bits and keep the other flags, since combining two action values with `or` could yield a different action altogether. The key appears only if the field is single-line, which still has to be checked in the layout. If it is not, the delayed search works all the same.

Recovery belongs in `onResume`. If `sentKeyword` is null and the device is online, it sends the request with whatever the map holds, which is the latest keyword searched for offline or none for the first load. It does not show the message, because `onCreateView` or the search has already shown it. After a normal online start `sentKeyword` is set before `onResume` runs, so the first load is not doubled. I considered a network callback that reacts the moment the connection returns, but it needs registration and more lifecycle handling than this screen calls for.

The delayed callback brings one new hazard: it holds the view and calls `requireContext`, so it must not outlive the view. `onDestroyView` cancels it. If text is still waiting at that point, it is not lost when the view is rebuilt, because the field normally restores its text and the watcher then schedules the search again. If the restored text was already sent, the comparison drops it, which also removes a duplicate request that the present watcher would make.

One small repetition remains. If the view is restored offline with text in the field, the first load shows the message and the restored text may show it again after the delay. I accept that, because suppressing it would need more state for a rare case. Results that arrive out of order after two separate pauses also remain possible, since the request call gives this code nothing with which to match a response to its keyword.

A test should pin down the number of requests and their keywords, using a controllable main looper. "abc" typed within the delay gives one request with "abc", and text that returns to the last sent value gives none. The search key sends exactly one request even for unchanged text. An offline search sends nothing and shows the message, and a later `onResume` with a connection sends that keyword once. Destroying the view during the delay must send nothing.

@@ -4,16 +4,21 @@
  * online. It then attaches a search watcher and observes the response LiveData. Each non-null
  * response is parsed into WorkoutBase and either fills a new adapter or shows the empty-state
  * text. Search text is written into hashMap, which holds the request parameters across calls, and
- * the whole request is sent again.
+ * the whole request is sent again once typing pauses, or at once when the keyboard's search key is
+ * pressed. A request skipped because the device is offline is sent when the screen is resumed with
+ * a connection.
  */
 package com.ixlemex.sportstechlive.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -41,6 +46,11 @@
 
 class LandscapeWorkoutFragment : Fragment() {
 
+    private companion object {
+        /** How long the search text must stay unchanged before it is sent. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     internal lateinit var workoutListingAdapter: WorkoutListingAdapter
     /**
      * Assigned at the start of onCreateView, before any observer or click handler can use it to
@@ -54,6 +64,14 @@
      * the latest "keyword".
      */
     var hashMap = HashMap<String, Any>()
+    /**
+     * Keyword of the last request that was sent, "" if it had none. It is null while the latest
+     * request has not been sent because the device was offline.
+     */
+    private var sentKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search waiting for typing to pause, or null if there is none. */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,20 +86,41 @@
                parentFragmentManager.popBackStack()
             }
         }
-        // When offline no request is sent, so the observer gets nothing from this call; the loader
-        // is hidden here instead.
-        if(requireContext().isNetworkConnected()) {
+        requestWorkouts(view)
+        setLandscapeRecyclerView(view)
+        setSearchKeyListener(view)
+        initViewModelsAnObservers(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends the request that was skipped offline, if there is one and the device is online now.
+        if (sentKeyword == null && requireContext().isNetworkConnected()) {
             allWorkoutsData()
-        }else{
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search holds the view, so it must not run after the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun requestWorkouts(view: View) {
+        if (requireContext().isNetworkConnected()) {
+            allWorkoutsData()
+        } else {
+            // No request is sent, so the observer gets nothing from this call; the loader is
+            // hidden here instead, and onResume sends the request later.
+            sentKeyword = null
             activity.hideLoader()
             showCustomSnackBar(view, "No Internet", "")
         }
-        setLandscapeRecyclerView(view)
-        initViewModelsAnObservers(view)
-        return view
     }
 
     private fun allWorkoutsData() {
+        sentKeyword = hashMap["keyword"] as? String ?: ""
         // The first call sends an empty map; after typing "yo" it sends keyword="yo".
         val requestBody = GlobalUtils.prepareRequestInput(hashMap)
         workoutFragmentViewModel.getMyUpcomingWorkout(requestBody)
@@ -139,10 +178,10 @@
     private fun setLandscapeRecyclerView(view: View) {
         view.findViewById<AppCompatEditText>(R.id.etSearchWorkouts)
             ?.addTextChangedListener(object : TextWatcher {
-                // Every text change sends a new request, so typing "abc" sends three requests, one
-                // for each prefix.
+                // Every text change restarts the delay, so typing "abc" without a pause sends one
+                // request, for "abc".
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    searchLandscapeWorkouts(s.toString())
+                    scheduleSearch(s.toString(), view)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -160,10 +199,46 @@
             })
     }
 
-    private fun searchLandscapeWorkouts(keyword: String) {
-        // Stores the current text, or "" once the field is cleared, then re-sends the request with
-        // the updated map.
+    private fun setSearchKeyListener(view: View) {
+        val searchField = view.findViewById<AppCompatEditText>(R.id.etSearchWorkouts) ?: return
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even for unchanged text, so the user can retry a failed request.
+                searchLandscapeWorkouts(field.text.toString(), view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleSearch(keyword: String, view: View) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            // Text that is back at the last sent keyword needs no new request.
+            if (keyword != sentKeyword) {
+                searchLandscapeWorkouts(keyword, view)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchLandscapeWorkouts(keyword: String, view: View) {
+        cancelPendingSearch()
+        // Stores the current text, or "" once the field is cleared, then requests the workouts
+        // with the updated map.
         hashMap["keyword"] = keyword.takeIf { it.isNotEmpty() } ?: ""
-        allWorkoutsData()
+        requestWorkouts(view)
     }
 }
